The subscription summary screen is only useful for people who already have a subscription. When nothing is stored for the package list, the missing value goes straight to the list formatter and the user gets no clear message that they have no subscription. The button also reads the same whether they are starting a plan or changing one. The screen reads the stored details only once, when it is created, so it can show stale values after the user comes back to it. Users without a subscription should see that plainly, with a button inviting them to subscribe.

Today the screen binds its three TextViews in onCreate and reads "pacs", "from" and "to" from the Session in the same method. It then writes them straight into the views. The dates get an "Unknown" fallback, but "pacs" is read with no fallback, and the comment beside it says so. Whatever the Session returns for a missing key goes unchanged into Utils.subToCommaList. The screen never asks whether there is a subscription at all.

That is the gap I want to close. A user who has never subscribed, or whose stored package list is blank, opens this screen and gets whatever the formatter makes of a missing or blank value. Probably that is an empty line, possibly something odder. Either way it is not a statement that there is no subscription. The button keeps its layout text in every case, though for someone with no plan the only sensible action is to start one.

The second weakness is timing. All of the reading happens in onCreate. If the Session is probably updated elsewhere while this activity sits in the background, returning to the screen shows the values from when it was first built. Reading the stored details each time the screen comes to the foreground costs almost nothing, because it is three local lookups. It also makes the summary match what is stored now.

So I move the reading and display into a private showSubscription method and call it from onResume instead of onCreate. onCreate still binds the views and the button, and I update the comment there, which currently claims the setText calls further down need the bindings. onResume runs right after onCreate and onStart, before the screen is visible, so the first display is unchanged in timing from the user's point of view.

Inside showSubscription, the "pacs" value passes through a small hasPackages check. It is true only when the value is non-null and has something other than whitespace. When it passes, the package list goes through Utils.subToCommaList exactly as before, and the button gets back the label it had from the layout. When it fails, the graphics line reads "No active subscription" and the button reads "Subscribe now". I capture the layout's label once in onCreate, from newSubscribeButt.getText(), so the label can be restored if a later resume finds packages. Without that, an instance that once showed the empty state would keep the "Subscribe now" text.

I considered giving "pacs" a fallback through the two-argument session.get, the way the dates have "Unknown". But a fallback string would then go into Utils.subToCommaList, and I cannot tell what the formatter does with an arbitrary word. Deciding the empty state before calling the formatter keeps that utility out of the question. It also treats a stored blank value the same as a missing one, which a fallback would not.

The strings are hardcoded constants because the file already uses literal display text like "Unknown" and I am not touching layout or string resources here. The stored keys "pacs", "from" and "to" and their formats stay exactly as they are. Only how the screen presents them changes.

The dates keep their current behaviour in both branches. They show what is stored, or "Unknown" when absent. I thought about blanking them in the empty state. But if dates are stored without packages, hiding them would throw away information the user might want, for example the end date of a lapsed plan. So I leave them.

Two examples. Suppose nothing is stored under "pacs" and nothing under the dates. Today the graphics view gets Utils.subToCommaList of whatever Session returns for a missing key, the date views show "Unknown" and "Unknown", and the button keeps its layout text. With the change, the graphics view reads "No active subscription", the dates still read "Unknown" and "Unknown", and the button reads "Subscribe now". Now suppose "pacs" holds a real stored package value and the dates are set. Both today and after the change, the graphics view shows Utils.subToCommaList of that value and the dates show as stored. The only difference is that the button's layout label is set again explicitly, which is the same text. A "pacs" value of only spaces used to go to the formatter. It now produces the empty state.

Other things that have to stay put: the newSubscribe path is untouched, so tapping the button still opens SubscriptionActivity and finishes this screen, whatever the label says. SubscriptionActivity opens this screen with a plain Intent and no extras, and nothing about that changes. The test that lists this class among its screens only refers to the class itself, so it is unaffected. The unused url and call fields stay, as do the menu methods and the class's public surface. The file header comment describes the screen's behaviour, so I update it to mention the empty state and the refresh on resume.

A test should pin down three cases with a Session seeded before the activity is resumed. First, with no "pacs" stored, the graphics view shows "No active subscription" and the button shows "Subscribe now". Second, with a non-blank "pacs", the graphics view shows the formatter's output and the button shows the layout label. Third, changing the stored "pacs" between a pause and a resume changes the displayed text, in both directions. That third case also checks that the label is restored after the empty state was shown once.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's current subscription using values stored in the Session. The stored package
- * codes under "pacs" are turned into a comma-separated list by Utils.subToCommaList. The start and
- * end dates are shown as stored, or "Unknown" when absent. The subscribe button opens
- * SubscriptionActivity and closes this screen.
+ * Shows the user's current subscription using values stored in the Session, re-read every time
+ * the screen resumes. The stored package codes under "pacs" are turned into a comma-separated list
+ * by Utils.subToCommaList; when none are stored the screen says there is no active subscription
+ * and the button invites the user to subscribe. The start and end dates are shown as stored, or
+ * "Unknown" when absent. The subscribe button opens SubscriptionActivity and closes this screen.
  */
 package com.ellenia.graphicnews;
 
@@ -27,6 +28,10 @@
     private String url = ApiConstants.getUserPackage;
     private RestfulAsync call;
     private Button newSubscribeButt;
+    private CharSequence subscribeLabel;
+
+    private static final String NO_SUBSCRIPTION = "No active subscription";
+    private static final String START_SUBSCRIPTION = "Subscribe now";
 
 
     @Override
@@ -34,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscriptions);
 
-        // The three TextViews must be bound here, before the setText calls further down use them.
+        // The three TextViews are bound once here; showSubscription() fills them on every resume.
         graphics = (TextView) findViewById(R.id.graphics);
         from_date = (TextView) findViewById(R.id.from_date);
         to_date = (TextView) findViewById(R.id.to_date);
@@ -46,25 +51,47 @@
                 newSubscribe();
             }
         });
+        // keep the layout's label so it can be restored after the empty state was shown
+        subscribeLabel = newSubscribeButt.getText();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the summary reflects what is stored now, not what was
+        // stored when the screen was first created.
+        showSubscription();
+    }
 
-
-
+    /**
+     * Fill the summary from the stored subscription details, or show that there is none.
+     */
+    private void showSubscription() {
         // read the stored subscription details
         final Session session = Session.getInstance(SubscriptionsActivity.this);
-        // Unlike the dates, "pacs" has no fallback, so whatever Session returns for a missing key
-        // goes straight to Utils.subToCommaList.
         String pacs = session.get("pacs");
         String from = session.get("from","Unknown");
         String to = session.get("to","Unknown");
 
-
-
-        graphics.setText(Utils.subToCommaList(pacs));
+        if (hasPackages(pacs)) {
+            graphics.setText(Utils.subToCommaList(pacs));
+            newSubscribeButt.setText(subscribeLabel);
+        } else {
+            // Nothing (or only blanks) stored under "pacs": say so plainly instead of handing
+            // the value to Utils.subToCommaList.
+            graphics.setText(NO_SUBSCRIPTION);
+            newSubscribeButt.setText(START_SUBSCRIPTION);
+        }
+        // The dates are shown as stored in both cases, so a lapsed plan still shows its end date.
         from_date.setText(from);
         to_date.setText(to);
+    }
 
-
+    /**
+     * True when the stored package codes hold anything besides whitespace.
+     */
+    private static boolean hasPackages(String pacs) {
+        return pacs != null && pacs.trim().length() > 0;
     }
 
     /**
